The loaded-funds model holds a balance, a total loaded and a total spent, but it gives callers no way to record a top-up or a purchase. Anyone who moves money has to update the three numbers by hand through separate setters. That makes it easy to change the balance without the matching total, to spend more than the tag holds, or to pile up floating-point fractions of a cent. The model should offer proper load and spend operations that keep the three figures in step and work in whole cents. They should refuse amounts that make no sense and spends larger than the balance. Callers also need a way to tell whether a stored record still adds up.

Today the class is a plain holder. The header comment says so outright: it stores the balance, the totals loaded and spent, and the auto-draft flag, and never recomputes the balance from loaded minus spent. The field comment adds that money amounts are plain doubles with no rounding. Each of the three amounts has its own setter. Nothing ties `setBalance`, `setAmountLoaded` and `setAmountSpent` together, so the record only stays coherent if every caller that changes one also changes the others correctly.

That is the gap. This model's whole job is to describe the money on a tag. The most basic thing that happens to that money is a load or a spend, and the model has no notion of either. A caller that takes a purchase has to read the balance, subtract, set it back, read the spent total, add, and set that back. If any step is skipped or done in the wrong order, the record no longer adds up. Nothing in the class would notice.

Rounding makes it worse. With raw doubles, loading 0.1 and then 0.2 onto an empty tag gives a balance of 0.30000000000000004 under the present setters. Over many small purchases, such fractions build up in both the balance and the totals. The adapter formats the balance for display and checks it against 0.00, so a leftover like 0.000000001 would make the balance test true even though the display would show zero.

I want to add two operations that own the arithmetic. Recording a load adds the amount to both the balance and the total loaded. Recording a spend adds it to the total spent and takes it off the balance. Both round the amount and the results to whole cents with `Math.round(value * 100.0) / 100.0`. For the example above, loading 0.1 and then 0.2 now gives a balance and loaded total of exactly 0.3, because 30.000000000000004 rounds to 30 before the division.

Validation belongs in the same place. An amount that is NaN or infinite, or that does not round to at least one cent, is rejected with an `IllegalArgumentException`. That rule covers zero, negatives, and dust such as 0.001. A negative "load" would quietly act as a spend that skips the balance check, so refusing it matters. A spend that is valid as an amount but larger than the balance is a different kind of failure: the record is fine, but the tag cannot pay. I throw `IllegalStateException` for that and include both figures in the message.

Callers also need to ask before they try, so I add a query that says whether a given amount could be spent now. It returns false for non-finite input instead of throwing, since it is a question and not a command. It compares the amount in cents against the balance rounded to cents. The spend operation calls this same query, so the two cannot disagree. For example, with a balance of 10.00, a spend of 2.499 rounds to 2.50. Afterwards the total spent is 2.50 and the balance is 7.50. A spend of 10.004 rounds to 10.00 and is allowed. A spend of 10.01 is refused and leaves the record untouched.

The third addition is a consistency check. It reports whether the balance equals loaded minus spent within half a cent. Records can still come from the setters or from a parcel, and nothing forces those values to agree. Callers that receive such a record can use this check to decide whether to trust it. Any NaN in the fields makes `Math.abs` produce NaN, and the comparison then returns false, which is the right answer for a broken record.

I looked at two other options. One is to make the setters reconcile, for example by having `setAmountSpent` adjust the balance. That would change what existing callers get. Code that restores a record field by field would end up with a different balance depending on the order of the calls. The other option is to drop the stored balance and compute it. That changes the parcel layout, which `ClosedLoop` reads back nested inside its own parcel, and it throws away a value that probably comes from the server and may legitimately differ from the totals, for example after adjustments. So the setters, getters, the parcel constructor and `writeToParcel` all stay exactly as they are. The new behaviour is opt-in through the new operations.

The rounding and validation helpers are private and static, and the half-cent tolerance is a private constant next to the fields. Nothing outside the class gains a dependency on them. The no-argument constructor, which the tag information screen uses to build a placeholder entry, still gives all zeros. With zeros the consistency check returns true and the spend query returns false for any amount, which is sensible for an empty tag.

Two comments become false and must change. The header comment needs to say that the setters still store values as given and never recompute anything, while the load and spend operations keep the three amounts in step. The money field comment needs to say that rounding to whole cents happens only in those operations and that there is still no currency handling. The note about the parcel constructor's read order stays true, since the parcel code is unchanged.

A few edge cases need pinning. A spend of exactly the balance must succeed and leave the balance at 0.0. A spend that is rounded away from an unrounded stored balance must use the rounded comparison; with a balance set to 4.999 by the setter, a spend of 5.00 is allowed. A failed spend or load must not change any field, because validation and the balance check both run before any assignment. The auto-draft flag has nothing to do with these operations and they leave it alone.

Tests should cover the following. Loading 0.1 and then 0.2 from zero gives a balance and loaded total of 0.3. Spending 2.499 from 10.00 gives spent 2.50 and balance 7.50. Zero, negative, NaN, infinite and sub-cent amounts each throw `IllegalArgumentException`. An overspend throws `IllegalStateException` with all three amounts unchanged. The consistency check is true after any sequence of recorded loads and spends, and false after `setBalance` pushes the balance away by a cent. A parcel round trip still gives back the same five values and flag, which guards against any accidental change to the stored format.

@@ -1,8 +1,9 @@
 /*
  * Tracks the funds a patron has loaded onto a tag: the current balance, the totals loaded and
- * spent, and whether auto-draft is on. The class only stores these values and never recomputes the
- * balance from loaded minus spent. The Parcel constructor reads the id and fields back in the
- * order writeToParcel writes them.
+ * spent, and whether auto-draft is on. The setters only store these values and never recompute the
+ * balance from loaded minus spent. Recording a load or a spend keeps the balance and both totals
+ * in step, and the consistency check reports whether a stored record still adds up. The Parcel
+ * constructor reads the id and fields back in the order writeToParcel writes them.
  */
 package com.garbevia.cashless.models;
 
@@ -12,8 +13,11 @@
 public class PatronLoadedFunds extends BaseModel implements Parcelable {
     private long cashlessTagId;
     /**
-     * Money amounts are plain doubles with no rounding or currency handling here.
+     * Money amounts are plain doubles with no currency handling here. The setters store them as
+     * given; recording a load or a spend rounds the amount and the results to whole cents.
      */
+    private static final double HALF_CENT = 0.005;
+
     private double balance;
     private double amountLoaded;
     private double amountSpent;
@@ -39,12 +43,33 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns whether the given amount, rounded to cents, is at least one cent and no more than
+     * the current balance. Non-finite amounts are never spendable.
+     */
+    public boolean canSpend(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        double cents = roundToCents(amount);
+        return cents > 0 && cents <= roundToCents(balance);
+    }
+
     public double getAmountLoaded() {
         return amountLoaded;
     }
 
     public void setAmountLoaded(double amountLoaded) {
         this.amountLoaded = amountLoaded;
+    }
+
+    /**
+     * Adds a load to both the balance and the total loaded, rounded to cents.
+     */
+    public void recordLoad(double amount) {
+        double cents = requireValidAmount(amount);
+        amountLoaded = roundToCents(amountLoaded + cents);
+        balance = roundToCents(balance + cents);
     }
 
     public double getAmountSpent() {
@@ -55,12 +80,32 @@
         this.amountSpent = amountSpent;
     }
 
+    /**
+     * Adds a spend to the total spent and takes it off the balance, rounded to cents. Nothing
+     * changes if the spend is larger than the balance.
+     */
+    public void recordSpend(double amount) {
+        double cents = requireValidAmount(amount);
+        if (!canSpend(cents)) {
+            throw new IllegalStateException("Spend of " + cents + " exceeds balance of " + balance);
+        }
+        amountSpent = roundToCents(amountSpent + cents);
+        balance = roundToCents(balance - cents);
+    }
+
     public boolean isAutoDraftEnabled() {
         return autoDraftEnabled;
     }
 
     public void setAutoDraftEnabled(boolean autoDraftEnabled) {
         this.autoDraftEnabled = autoDraftEnabled;
+    }
+
+    /**
+     * Returns whether the balance equals loaded minus spent to within half a cent.
+     */
+    public boolean isBalanceConsistent() {
+        return Math.abs(balance - (amountLoaded - amountSpent)) < HALF_CENT;
     }
 
     /**
@@ -103,4 +148,18 @@
         dest.writeDouble(amountSpent);
         dest.writeByte((byte) (autoDraftEnabled ? 1 : 0));
     }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
+    /**
+     * Returns the amount rounded to cents, or throws if it is not finite or is less than a cent.
+     */
+    private static double requireValidAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || roundToCents(amount) <= 0) {
+            throw new IllegalArgumentException("Amount must be at least one cent: " + amount);
+        }
+        return roundToCents(amount);
+    }
 }
